Parcelling an Area is hard to check by eye. Each of its eight flagged nullable fields repeats the null flag handling by hand, once when writing and once when reading, and the reader parks each flag in a numbered boolean before passing eighteen mostly positional arguments to the constructor. Since both sides must agree exactly, a slip when a field is added or moved would corrupt the fields after it or swap two values silently. Rewrite this part so the flag convention is stated once and both sides are easy to compare. The parcel layout and the resulting Area must stay identical.

Area is written to a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. The header comment already states this rule, including the int flag that is 0 for null and 1 for present. The code, however, gives little help in keeping it, because the flag convention is spelled out again for every field on both sides.

On the writing side there are eight such fields: font, order, originalHeight, originalWidth, wordCount, videoCropParams, imageCropParams and colorFilters. Each takes four lines or more, with a null check, a 0 in one branch, and a 1 followed by the value in the other. The order of the fields is the thing a reviewer has to verify, and it is buried under this repetition.

The reading side has the same eight fields in a different form. Each flag goes into a local named bool0 to bool7, and the next line tests that local. The names say nothing about the field they belong to, and true means that the value is absent. A copied pair that still tests the previous boolean would compile, and it would only misbehave when the two neighbouring fields differ in being null.

Then comes the constructor call. It passes eighteen arguments on one line, all positional except localUri. The arguments order, originalHeight and originalWidth are all of type Int? and sit next to each other, and title and value are strings not far apart. Exchanging originalHeight and originalWidth there would compile without complaint, and an area measuring 1920 by 1080 would come back as 1080 by 1920.

A concrete input shows what has to be preserved. For order null, originalHeight 1080 and originalWidth 1920, the present writer emits the ints 0, 1, 1080, 1, 1920 after height. The present reader finds 0 and sets order to null, then reads 1 and 1080, then 1 and 1920. If one of those flags were ever skipped on one side only, every later read would be shifted by one int, so title would start at the wrong position.

I want the convention to exist in one pair of functions, writeNullable and readNullable, placed next to each other at the top of the file. The writer puts down 0 for null, or 1 followed by whatever the caller's lambda writes. The reader returns null for a flag of 0 and otherwise runs the caller's lambda. For the input above, the new lines emit the same 0, 1, 1080, 1, 1920 and read back null, 1080 and 1920.

I considered separate helpers for ints and for nested objects. A lambda covers both with one definition, since the only difference between the cases is what follows the flag. It also means I do not have to constrain the type parameter to Parcelable: the call sites keep using writeToParcel and CREATOR.createFromParcel on Font, VideoCropParams, ImageCropParams and ColorFilters just as they do now. Making the functions inline avoids allocating a lambda object for each field.

Generating the parcel code with a compiler plugin is the other obvious route. That depends on the build configuration, which would have to be checked first, and it would hand the layout over to generated code. The existing layout works, so I prefer to keep it explicit and only make it readable. Writing nullable values with writeValue would shorten the code as well, but it stores its own type tags and therefore changes the bytes in the parcel.

The reader today treats only 0 as null and accepts any other flag as present, and readNullable keeps that comparison with 0. The writer only ever produces 0 or 1, so this matters little in practice, but there is no reason to tighten it in a rewrite that is meant to leave results alone.

The colorFilters field deserves a closer look. It is a var, so the present code needs !! inside the branch after its null check, along with a comment explaining why. When the property is passed as an argument, it is read once, and the null check applies to the function's own parameter. The lambda then receives a non-null value, so both the assertion and its comment become unnecessary. The property can no longer change between the check and the use.

Two kinds of nullable field stay outside the new functions. Strings go through writeString, which handles null by itself, and localUri goes through writeParcelable, where the existing comment says that null is recorded without a flag. Adding a flag to either would change the layout. The header comment currently claims a flag for each nullable non-string field, which is not quite right for localUri, so I will word it in terms of nullable ints and nested objects.

For the constructor I will name every argument. All values are already held in locals when the call is made, so the order of the arguments has no influence on the order of the reads. Naming turns the call into a plain list in which originalHeight = originalHeight is checkable at a glance, and a later reordering of the constructor parameters cannot redirect a value. The comment about localUri sitting at its own position no longer serves a purpose and gives way to one that explains the naming.

Nothing outside this class should notice. Screen holds a List<Area>, and CropImageLayout calls resolveUri on an area; neither depends on how the parcel code is arranged. The constructor, CREATOR and the signatures of writeToParcel and createFromParcel stay as they are, and the new functions are private to the file, so they cannot clash with private helpers of the same name in sibling model files.

A test should round-trip an Area through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare the result with the input. Useful cases are all eight flagged fields null, all eight present, and an alternating mix, since a mix exposes a flag attached to the wrong field. originalHeight and originalWidth should have different values, such as 1080 and 1920, so that a swap fails the test. Reading the ints after height directly from the parcel would also pin down the layout itself, which a pure round trip cannot do when both sides change together.

@@ -1,9 +1,10 @@
 /*
  * Describes one area of a project, with coordinates, size, content value, font and crop and color
  * settings, decoded from JSON through Moshi and passed between Android components as a Parcelable.
- * writeToParcel and AreaCreator.createFromParcel must handle fields in the same order, each
- * nullable non-string field preceded by an int flag, 0 for null and 1 for present. Areas sort by
- * the position of their type in AreaType.
+ * writeToParcel and AreaCreator.createFromParcel must handle fields in the same order. Nullable
+ * ints and nested model objects go through writeNullable and readNullable, which put an int flag
+ * before the value, 0 for null and 1 for present. Areas sort by the position of their type in
+ * AreaType.
  */
 package com.lanrovo.videoeditor.model.projectdatamodel
 
@@ -14,6 +15,26 @@
 import areas.AreaType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and calls write only for a present value.
+ * readNullable is the counterpart and must follow the same convention.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable. A flag of 0 gives null; any other value means that the
+ * data follows, and read takes it from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 @JsonClass(generateAdapter = true)
 data class Area(
@@ -84,51 +105,24 @@
         cords.forEach {
             out.writeInt(it)
         }
-        // Flag 1 is followed by the nested object's own parcel data; createFromParcel reads the
-        // flag back before deciding to read it.
-        if (font == null) out.writeInt(0) else {
-            out.writeInt(1)
-            font.writeToParcel(out, flags)
-        }
+        // A nested object writes its own parcel data after the flag.
+        out.writeNullable(font) { it.writeToParcel(out, flags) }
         out.writeInt(height)
-        if (order == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(order)
-        }
-        if (originalHeight == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(originalHeight)
-        }
-        if (originalWidth == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(originalWidth)
-        }
+        out.writeNullable(order) { out.writeInt(it) }
+        out.writeNullable(originalHeight) { out.writeInt(it) }
+        out.writeNullable(originalWidth) { out.writeInt(it) }
         out.writeString(title)
         out.writeString(type)
         out.writeString(value)
         // writeParcelable records null itself, so localUri needs no flag.
         out.writeParcelable(localUri, flags)
         out.writeInt(width)
-        if (wordCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(wordCount)
-        }
+        out.writeNullable(wordCount) { out.writeInt(it) }
         out.writeString(fileName)
         out.writeString(thumbnailPath)
-        if (videoCropParams == null) out.writeInt(0) else {
-            out.writeInt(1)
-            videoCropParams.writeToParcel(out, flags)
-        }
-        if (imageCropParams == null) out.writeInt(0) else {
-            out.writeInt(1)
-            imageCropParams.writeToParcel(out, flags)
-        }
-        if (colorFilters == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // colorFilters is a var, so Kotlin cannot smart-cast it after the null check and !! is
-            // needed.
-            colorFilters!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(videoCropParams) { it.writeToParcel(out, flags) }
+        out.writeNullable(imageCropParams) { it.writeToParcel(out, flags) }
+        out.writeNullable(colorFilters) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -144,19 +138,11 @@
             for (i: Int in 0 until cordsSize) {
                 cords.add(parcel.readInt())
             }
-            // A flag of 0 means the writer stored null; any other value means the object follows.
-            val bool0: Boolean = parcel.readInt() == 0
-            val font: Font? = if (bool0) null else  Font.CREATOR.createFromParcel(parcel)
+            val font: Font? = parcel.readNullable { Font.CREATOR.createFromParcel(parcel) }
             val height: Int = parcel.readInt()
-            val bool1: Boolean = parcel.readInt() == 0
-            val order: Int? = if (bool1) null  else parcel.readInt()
-
-            val bool2: Boolean = parcel.readInt() == 0
-            val originalHeight: Int? = if (bool2) null  else parcel.readInt()
-
-            val bool3: Boolean = parcel.readInt() == 0
-            val originalWidth: Int? = if (bool3) null else parcel.readInt()
-
+            val order: Int? = parcel.readNullable { parcel.readInt() }
+            val originalHeight: Int? = parcel.readNullable { parcel.readInt() }
+            val originalWidth: Int? = parcel.readNullable { parcel.readInt() }
             val title: String? = parcel.readString()
             // type is non-null in the model and written with writeString, so the !! only fails on
             // a parcel holding null at this position.
@@ -165,23 +151,35 @@
             // Uses Area's class loader to resolve the Uri class while reading.
             val localUri: Uri? = parcel.readParcelable<Uri>(Area::class.java.classLoader)
             val width: Int = parcel.readInt()
-            val bool4: Boolean = parcel.readInt() == 0
-            val wordCount: Int? = if (bool4) null else parcel.readInt()
-
+            val wordCount: Int? = parcel.readNullable { parcel.readInt() }
             val fileName: String? = parcel.readString()
             val thumbnailPath: String? = parcel.readString()
-            val bool5: Boolean = parcel.readInt() == 0
-            val videoCropParams: VideoCropParams? = if (bool5) null else VideoCropParams.CREATOR.createFromParcel(parcel)
+            val videoCropParams: VideoCropParams? = parcel.readNullable { VideoCropParams.CREATOR.createFromParcel(parcel) }
+            val imageCropParams: ImageCropParams? = parcel.readNullable { ImageCropParams.CREATOR.createFromParcel(parcel) }
+            val colorFilters: ColorFilters? = parcel.readNullable { ColorFilters.CREATOR.createFromParcel(parcel) }
 
-            val bool6: Boolean = parcel.readInt() == 0
-            val imageCropParams: ImageCropParams? = if (bool6) null else ImageCropParams.CREATOR.createFromParcel(parcel)
-
-            val bool7: Boolean = parcel.readInt() == 0
-            val colorFilters: ColorFilters? = if (bool7) null else ColorFilters.CREATOR.createFromParcel(parcel)
-
-            // Arguments follow the constructor's parameter order, so the named localUri sits at
-            // its own position.
-            return Area(id, cords, font, height, order, originalHeight, originalWidth, title, type, value, localUri =  localUri, width, wordCount, fileName, thumbnailPath, videoCropParams, imageCropParams, colorFilters)
+            // Every argument is named, so that neighbours of the same type, such as originalHeight
+            // and originalWidth, cannot be swapped unnoticed.
+            return Area(
+                    id = id,
+                    cords = cords,
+                    font = font,
+                    height = height,
+                    order = order,
+                    originalHeight = originalHeight,
+                    originalWidth = originalWidth,
+                    title = title,
+                    type = type,
+                    value = value,
+                    localUri = localUri,
+                    width = width,
+                    wordCount = wordCount,
+                    fileName = fileName,
+                    thumbnailPath = thumbnailPath,
+                    videoCropParams = videoCropParams,
+                    imageCropParams = imageCropParams,
+                    colorFilters = colorFilters
+            )
         }
 
         /**
